The product comparison table lists up to seven rows per product, but nothing shows where the products disagree, so users must read every cell across every column.

Values that differ from the first product should stand out, and so should the label of any row holding such a value. A screen reader should announce this too. Pictures are not compared, equal amounts such as 12.5 and 12.50 count as the same price, and a single product shows no marks. The marks must stay right after a product is deleted or its unit is changed, and must also appear for saved comparisons.

The screen exists to compare products, yet its adapters only copy values into views. In MyRightAdapter, the text branch of convert puts showContent or "--" into tvLeft, and the price branch puts "￥" plus showContent there. MyLeftAdapter sets the label from item.content and then the cell height. No cell looks at its neighbours, so a row of identical values is drawn exactly like a row where every product differs.

Take a text row with the values "A", "A" and "B". The present lines bind three plain cells beside a plain label. With the new lines, the first two cells keep their normal colour, the third takes the difference colour, and so does the label. If the third product is then deleted, the row holds "A" and "A", and both the label and the cells return to normal.

The first decision is what a cell is compared with. I choose the first product, because column 0 always exists when there is anything to show, and because the rule is easy to explain. Marking the minority value sounds attractive, but it has no answer for two products with two values. With the first product as reference, a label is marked exactly when at least one cell in its row is marked, so the two cues never contradict each other.

The second decision is what counts as equal. I compare what the user sees, not the raw field. Null and blank text both appear as "--", so they must be equal, and I move that fallback into displayText so that the binding and the comparison share one rule. In the unit row, tvSpecification and tvUnit are compared separately, so a different unit does not mark an identical specification. A null there is treated like an empty string.

Prices need a little more care. For showContent values "12.5", "12.50" and "13", a plain text comparison would mark the second product even though it costs the same as the first. I therefore parse the text with toBigDecimalOrNull and strip trailing zeros before comparing, so only "13" is marked. Text that is not a number falls back to plain comparison. The displayed price is untouched, so the second cell still reads "￥12.50".

Image cells yield no comparable parts at all. Two products nearly always have different pictures, so marking that row would say nothing useful. An empty list equals an empty list, so the image row never counts as differing and needs no special case in the refresh.

The harder part is keeping the marks current. A cell's mark depends on another cell, so replacing the sku in column 0 may change the mark in columns 1 and 2 although their own data is the same. The adapters are also changed from more than one place: row lists are replaced, columns are removed, and the view model probably updates an adapter itself when the sku changes. Adding a refresh call after each of those sites would be fragile, especially if the sku result arrives later.

Instead, setupRightRecycler registers an AdapterDataObserver on each row adapter. Whatever changes the data has to notify the adapter for the row to redraw, so the observer sees the same moments the row does. This works whether the sku update is immediate or delayed, as long as it notifies the adapter. That last point still has to be checked in the view model.

The observer must not notify the adapter directly. RecyclerView dispatches to its observers in reverse registration order, and this one is registered after the adapter is attached, so it runs before RecyclerView has recorded the removal. A nested item change would then be recorded ahead of the removal and point at the wrong column. I post the refresh to the RecyclerView instead, and remove any pending refresh first, so that several notifications in quick succession lead to one recalculation.

The refresh itself notifies the whole row, with a payload. The payload has two benefits. It reaches the convert overload that takes payloads, which only repaints the marks and reloads nothing, and it lets the default item animator reuse the holder instead of cross-fading it. The observer ignores that payload, so the refresh does not trigger itself. Notifying every column is cheap here, and it avoids keeping a second record of which cells are marked.

Recycling is the next trap. A holder painted for a differing cell may later show an equal one, so the normal colour has to be restored each time. I do not want to hard-code it, because it belongs to the layouts. DifferenceMarker remembers the view's own colour the first time it meets a given view type and view id, which happens before that view type has been painted. Keying on the view type matters because tvLeft is used by both text and price cells.

For the mark I reuse "#FD792E", the colour the left header already passes to setColoredSuffix. A colour change does not alter the measured size of the text, so row heights stay valid and no extra height measurement is needed; bold text could have changed the wrapping. It should be checked that the price layout does not already use this colour by default, since the mark would not show there.

Colour alone tells a screen reader nothing. A marked cell therefore gets a content description made of its text and a short Chinese hint, matching the inline strings this class already uses, and a marked label gets its own hint. When the mark goes away the description is cleared, so the plain text is announced again. The visible texts do not change, and neither rule depends on orderNo, so new and saved comparisons behave alike.

A test should pin a text row of "A", "A", "B" with only the third cell and the label marked, null beside blank as equal, "12.5" beside "12.50" as equal, and a single product with no marks. It should also delete column 0 from "A", "B", "B" and expect every mark to vanish, since the reference is now "B". Finally, it should change the unit of column 0 and expect the other unit cells to be repainted. The handler that the layout binding refers to is not involved, so that binding keeps working as it does.

@@ -6,10 +6,15 @@
  * rendered height is posted into its productTypes entry so the left label cell matches it. A blank
  * orderNo gives an editable new comparison; a non-empty one shows a saved order with add, delete
  * and unit change hidden and save disabled at start.
+ *
+ * The first product is the reference of the comparison. Cells that show something else than the
+ * first column, and the labels of the rows that hold such cells, are marked as different. Each row
+ * adapter is observed, so the marks follow every data change.
  */
 package com.zenveno.detail.enterprise.ui
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -111,6 +116,26 @@
         )
     }
 
+    /**
+     * Indices of the rows in which at least one product differs from the first one. The left
+     * adapter reads it to mark the labels; only refreshRowDifferences changes it.
+     */
+    private val differingRows = mutableSetOf<Int>()
+
+    companion object {
+        /**
+         * Sent with the item changes that only repaint the difference marks, so that cells are
+         * not bound again in full.
+         */
+        private const val DIFFERENCE_PAYLOAD = "difference"
+
+        private val DIFFERENCE_COLOR = Color.parseColor("#FD792E")
+
+        // Read out by screen readers after the text of a marked view.
+        private const val CELL_DIFFERENCE_HINT = "与首个商品不同"
+        private const val ROW_DIFFERENCE_HINT = "各商品有差异"
+    }
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_product_compare
     }
@@ -235,11 +260,13 @@
 
     /**
      * Binds one row. Click positions are column indices, which mean the same product in every row.
+     * The row is also observed, so its difference marks are refreshed whenever its data changes.
      */
     fun setupRightRecycler(recyclerView: RecyclerView, adapter: MyRightAdapter, index: Int) {
         val activity = this
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(RowDifferenceObserver(recyclerView, adapter, index))
         adapter.addChildClickViewIds(R.id.ivDelete, R.id.llUnitChange)
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
@@ -342,12 +369,103 @@
         }
     }
 
+    /**
+     * Repaints the marks of one row and of its label. All columns are repainted, because a change
+     * in the first column can change the mark of every other one.
+     */
+    private fun refreshRowDifferences(adapter: MyRightAdapter, row: Int) {
+        if (adapter.data.isNotEmpty()) {
+            adapter.notifyItemRangeChanged(0, adapter.data.size, DIFFERENCE_PAYLOAD)
+        }
+        // add and remove return true only when the state of the row really changes.
+        val changed = if (adapter.hasDifference()) {
+            differingRows.add(row)
+        } else {
+            differingRows.remove(row)
+        }
+        if (changed) {
+            leftAdapter.notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Schedules a refresh of the marks after any data change of one row adapter, no matter who
+     * made the change.
+     */
+    private inner class RowDifferenceObserver(
+        private val recyclerView: RecyclerView,
+        private val adapter: MyRightAdapter,
+        private val row: Int
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private val refresh = Runnable { refreshRowDifferences(adapter, row) }
+
+        override fun onChanged() {
+            scheduleRefresh()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // The refresh itself ends up here too and must not schedule another one.
+            if (payload != DIFFERENCE_PAYLOAD) {
+                scheduleRefresh()
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleRefresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleRefresh()
+        }
+
+        private fun scheduleRefresh() {
+            // Posted, because the RecyclerView may not have recorded the current change yet and a
+            // nested notification would then point at the wrong column. Several changes in a row
+            // lead to one refresh.
+            recyclerView.removeCallbacks(refresh)
+            recyclerView.post(refresh)
+        }
+    }
+
+    /**
+     * Sets and clears the mark on text views of recycled holders. The normal colour comes from the
+     * layout: it is remembered per view type and view id before the first mark is painted.
+     */
+    private class DifferenceMarker {
+        private val normalColors = mutableMapOf<Pair<Int, Int>, ColorStateList>()
+
+        /**
+         * Call it after the text is set, because the content description repeats the text.
+         */
+        fun mark(holder: BaseViewHolder, viewId: Int, differs: Boolean, hint: String) {
+            val textView = holder.getView<TextView>(viewId)
+            val normalColor = normalColors.getOrPut(holder.itemViewType to viewId) {
+                textView.textColors
+            }
+            if (differs) {
+                textView.setTextColor(DIFFERENCE_COLOR)
+                textView.contentDescription = "${textView.text}，$hint"
+            } else {
+                textView.setTextColor(normalColor)
+                // Without a description the plain text is read out.
+                textView.contentDescription = null
+            }
+        }
+    }
+
     fun launchAddProduct() {
         startActivity(Intent(this, AddCompareProductActivity::class.java))
     }
 
     inner class MyLeftAdapter :
         BaseQuickAdapter<ProductTypeBean, BaseViewHolder>(R.layout.item_compare_left) {
+        private val differenceMarker = DifferenceMarker()
+
         override fun convert(holder: BaseViewHolder, item: ProductTypeBean) {
             // Row 0 is a header that shows the product count in tvLeftTop; every other row shows
             // its label in tvLeft.
@@ -370,6 +488,13 @@
                 )
             }
             holder.setText(R.id.tvLeft, item.content)
+            // The label is marked when any product in its row differs from the first one.
+            differenceMarker.mark(
+                holder,
+                R.id.tvLeft,
+                holder.layoutPosition in differingRows,
+                ROW_DIFFERENCE_HINT
+            )
             // The cell takes the height measured for its right row. Until a measure is posted, it
             // uses whatever height productTypes already holds.
             val view = holder.getView<ConstraintLayout>(R.id.ll)
@@ -381,6 +506,8 @@
 
     inner class MyRightAdapter :
         BaseMultiItemQuickAdapter<ComparePriceUiBean, BaseViewHolder>() {
+        private val differenceMarker = DifferenceMarker()
+
         init {
             // 0 图片，1 文本，2 规格单位，3 价格
             addItemType(0, R.layout.item_compare_right_img)
@@ -400,11 +527,7 @@
                 }
 
                 1 -> {
-                    // Null or blank text shows "--".
-                    holder.setText(
-                        R.id.tvLeft,
-                        if (item.showContent.isNullOrBlank()) "--" else item.showContent
-                    )
+                    holder.setText(R.id.tvLeft, displayText(item))
                 }
 
                 2 -> {
@@ -419,6 +542,73 @@
                     holder.setText(R.id.tvLeft, "￥${item.showContent}")
                 }
             }
-        }
+            markDifferences(holder, item)
+        }
+
+        /**
+         * Partial bind: the values are already in the views, only the marks are painted again.
+         */
+        override fun convert(
+            holder: BaseViewHolder,
+            item: ComparePriceUiBean,
+            payloads: List<Any>
+        ) {
+            markDifferences(holder, item)
+        }
+
+        /**
+         * True when at least one product in this row differs from the first one. A row with one
+         * product or none has no difference.
+         */
+        fun hasDifference(): Boolean {
+            val first = data.firstOrNull() ?: return false
+            val firstParts = comparableParts(first)
+            return data.any { comparableParts(it) != firstParts }
+        }
+
+        private fun markDifferences(holder: BaseViewHolder, item: ComparePriceUiBean) {
+            val first = data.firstOrNull() ?: return
+            val firstParts = comparableParts(first)
+            val parts = comparableParts(item)
+            comparableViewIds(item).forEachIndexed { index, viewId ->
+                differenceMarker.mark(
+                    holder,
+                    viewId,
+                    parts[index] != firstParts.getOrNull(index),
+                    CELL_DIFFERENCE_HINT
+                )
+            }
+        }
+
+        /**
+         * The text views of a cell that can be marked, in the order of comparableParts.
+         */
+        private fun comparableViewIds(item: ComparePriceUiBean): List<Int> = when (item.itemType) {
+            1, 3 -> listOf(R.id.tvLeft)
+            2 -> listOf(R.id.tvSpecification, R.id.tvUnit)
+            else -> emptyList()
+        }
+
+        /**
+         * The values of a cell as the user understands them. Images have none, so an image row
+         * never differs.
+         */
+        private fun comparableParts(item: ComparePriceUiBean): List<Any> = when (item.itemType) {
+            1 -> listOf("${displayText(item)}")
+            // Null and empty look the same on screen, so they are equal here.
+            2 -> listOf("${item.color ?: ""}", "${item.unit ?: ""}")
+            3 -> {
+                // 12.5 and 12.50 are the same price. Text that is no number is compared as it is.
+                val price = "${item.showContent}"
+                listOf(price.trim().toBigDecimalOrNull()?.stripTrailingZeros() ?: price)
+            }
+            else -> emptyList()
+        }
+
+        /**
+         * The text of a text cell. Null or blank text shows "--".
+         */
+        private fun displayText(item: ComparePriceUiBean): CharSequence? =
+            if (item.showContent.isNullOrBlank()) "--" else item.showContent
     }
 }
